The date/time dialog accepts a minimum and maximum moment but honours only their calendar day. On the boundary day a user can still confirm an hour before the minimum or after the maximum. When the time wheels are shown, confirming such a time should report nothing, move the wheels to the nearest limit, rounded down to the minute step, and keep the dialog open. Date-only dialogs should behave as now.

The constructor hands `minTime` and `maxTime` to `datePicker` through `setMinDate` and `setMaxDate` and does nothing else with them at that point. A `DatePicker` works in days, so the hour and minute carried by those calendars have no effect on the time wheels. On confirm, `onClick` goes straight to building the result from the date picker and the two number pickers. A caller that passes a limit with a time of day therefore gets only half of what it asks for.

Take a step of 15 minutes, a minimum of 10 March 09:50 and a maximum of 10 March 17:20. Today, choosing 10 March 08:30 and confirming produces 08:30. With the check in place, the hour difference is -1 and the wheel positions are 2 and 3, so the comparison gives -61; the wheels go to 09:45 and the dialog stays up. Choosing 17:30 compares as 1 against the maximum, and the wheels go to 17:15. If the maximum were a day later, 11 March 08:30 would compare as 0 against the minimum, because the day differs, and would go through as it does now.

I could silently replace the chosen time and close, but then the user would learn of the correction only afterwards, if at all. Moving the wheels and returning before the result is built lets the user see the permitted time and confirm it with a second press. Listening to every wheel movement is another option, but it would pull a wheel back while the user is still on the way to a valid combination, for instance when setting the hour before the date. Checking at confirm also covers values set from code, which do not trigger a picker's change listener.

Rounding needs a decision, since 09:50 is not a position on a 15-minute wheel. Rounding the minimum up is stricter, but 23:50 would then spill into the next day, and a dialog opened at its own minimum would probably refuse its starting value. I round both limits down, accepting that a result may precede the minimum by less than one step. Seconds play no part in the comparison. I copy the calendars, because the date picker already takes its limits as fixed milliseconds and a caller may go on to change its own object. The copies are made only when `showTime` is true, since a date-only dialog must not be refused because of wheels the user cannot see. The class comment also has to mention the refused confirm.

Tests should pin down a time before the minimum and one after the maximum on the boundary day: no callback, dialog still showing, wheels at the rounded limit, and a second confirm succeeding. They should also cover a time exactly on the rounded limit, another day within the range, null limits, and a date-only dialog whose minimum falls later on the chosen day.

@@ -14,6 +14,8 @@
 
 /**
  * 日期/时间选择对话框：日期滚轮和时、分滚轮（分钟按间隔），点"确定"回调选中的时刻。
+ * 显示时间滚轮时，若选中的时刻超出上下限（分钟按间隔向下取整），点"确定"不回调，
+ * 而是把时、分滚轮移到最近的限值，对话框保持打开。
  * 子类决定显示哪些滚轮。
  */
 public class DateSlider extends Dialog implements View.OnClickListener {
@@ -27,6 +29,9 @@
     private DatePicker datePicker;
     private NumberPicker hourPicker;
     private NumberPicker minutePicker;
+    /** 时刻的上下限，无限制或不显示时间滚轮时为null */
+    private Calendar minTime;
+    private Calendar maxTime;
 
     /**
      * @param minTime 可为null
@@ -48,6 +53,10 @@
         if (maxTime != null) {
             datePicker.setMaxDate(maxTime.getTimeInMillis());
         }
+        if (showTime) {
+            this.minTime = minTime == null ? null : (Calendar) minTime.clone();
+            this.maxTime = maxTime == null ? null : (Calendar) maxTime.clone();
+        }
         datePicker.init(initialTime.get(Calendar.YEAR), initialTime.get(Calendar.MONTH),
                 initialTime.get(Calendar.DAY_OF_MONTH), null);
 
@@ -67,9 +76,39 @@
         findViewById(R.id.cal_slider_cancel).setOnClickListener(this);
     }
 
+    /**
+     * 选中的时刻与限值比较：早于为负，晚于为正；无限值或不在同一天时为0
+     */
+    private int compareToLimit(Calendar limit) {
+        if (limit == null || limit.get(Calendar.YEAR) != datePicker.getYear()
+                || limit.get(Calendar.MONTH) != datePicker.getMonth()
+                || limit.get(Calendar.DAY_OF_MONTH) != datePicker.getDayOfMonth()) {
+            return 0;
+        }
+        return (hourPicker.getValue() - limit.get(Calendar.HOUR_OF_DAY)) * 60
+                + minutePicker.getValue() - limit.get(Calendar.MINUTE) / minuteInterval;
+    }
+
+    /**
+     * 时刻超出上下限时把滚轮移到限值，返回是否移动过
+     */
+    private boolean moveTimeIntoLimits() {
+        Calendar limit = compareToLimit(minTime) < 0 ? minTime
+                : compareToLimit(maxTime) > 0 ? maxTime : null;
+        if (limit == null) {
+            return false;
+        }
+        hourPicker.setValue(limit.get(Calendar.HOUR_OF_DAY));
+        minutePicker.setValue(limit.get(Calendar.MINUTE) / minuteInterval);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cal_slider_set) {
+            if (moveTimeIntoLimits()) {
+                return;
+            }
             Calendar selected = Calendar.getInstance();
             selected.clear();
             selected.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
